Each app record carries two market entries, each a name field paired with a URL field, but the record cannot say which of them can actually be used. A record from the JSON feed may leave one market out, or leave a name or URL empty. Every screen that lists markets then has to check four raw fields itself and skip the broken ones. The record should report which market entries are complete, how many there are, and give the name and URL of the n-th usable one, with complete entries first.

The class is a plain Serializable bean. It has three app fields and two market pairs: firstmarketname with firstmarketurl, and secondmarketname with secondmarketurl. All are public Strings with trivial getters and setters. The field comment says it outright: the name and URL of a market "form a pair, but nothing links them". The no-argument constructor leaves every field null. Records arrive from JSON through a Gson TypeToken over a list of this type, so any field the feed omits simply stays null.

The gap is that the pairing exists only in the field names. A record may have both markets, only one, or a half-filled one, for example a name with a null or blank URL. Nothing in the bean says which market can actually be shown and opened. The list adapter holds a List of these records and probably renders market buttons. Today it, and any other caller, would have to repeat the same four-field check and the same "skip the first if it is broken" logic. That logic belongs with the data it describes.

I want three capabilities. The first is a per-slot check, so hasFirstMarket and hasSecondMarket answer whether a given pair is complete. The second is a count of complete markets, from 0 to 2. The third is indexed access, so getMarketName and getMarketUrl return the index-th usable market. Indexed access lets a caller loop from 0 to getMarketCount() without caring which physical slot a market sits in, and it keeps the order the fields already have: the first market comes before the second.

I considered making this a small market type holding a name and URL and returning a list of them. That would add a new class, and callers would then juggle two representations of the same data. The feed's shape is two fixed flat pairs. Two fixed slots are easy to resolve by hand, so index-based accessors on the bean itself fit the existing flat style better. I also considered changing the fields into arrays. That would break the JSON mapping and every getter, and it is out of the question because the stored format must stay as it is.

Completeness needs a definition. A null field is clearly missing, but feeds also send empty strings or whitespace. So a private static isFilled helper treats a value as present only when it is non-null and has something left after trim(). I use trim().length() > 0 rather than anything newer, to stay on the most basic String API. A market is complete only when both its name and its URL pass. A name without a URL gives nothing to open. A URL without a name gives nothing to label.

Indexed lookup goes through one private resolveMarketSlot(int). It rejects an index below 0 or at or above getMarketCount() with an IndexOutOfBoundsException whose message states the index and the count. The method returns slot 0 only when the index is 0 and the first market is complete, and slot 1 in every other valid case. With two complete markets, index 0 maps to the first and index 1 to the second. With only the first complete, index 0 maps to the first. With only the second complete, index 0 maps to the second, because the first check fails. In each case an index that passes the bounds check names a complete slot. getMarketName and getMarketUrl both call the resolver and then pick the matching field, so a name and URL fetched with the same index always come from the same pair.

Here is a concrete case. A record has firstmarketname null, firstmarketurl set to a non-empty URL, secondmarketname "Store B" and secondmarketurl non-empty. Today the bean hands out all four raw values. A caller that naively shows the first market gets a null label. Under the new lines, hasFirstMarket() is false, hasSecondMarket() is true and getMarketCount() is 1. getMarketName(0) returns "Store B" and getMarketUrl(0) returns the second URL, while getMarketName(1) throws. A second case is a record built by the no-argument constructor. All fields are null, so getMarketCount() is 0 and any index throws. A caller that loops up to the count therefore does nothing.

The existing members stay exactly as they are. The fields, constructors, getters, setters and toString are untouched, and the new methods only read fields, so nothing a caller gets today changes. Gson maps fields rather than methods, and I add no instance fields, so the JSON mapping through the TypeToken is unaffected. The class declares no serialVersionUID, though, so new public methods shift the implicitly computed one. Instances are probably only passed within a running build, for example between screens, and not persisted across versions, but that still has to be checked. If some are stored, an explicit serialVersionUID would need to be pinned first.

Some comments need touching. The class header should mention that the record can report its usable markets. The field comment that says nothing links a name to its URL stays true for the fields themselves. It should now add that a pair counts as usable only when both parts are non-blank, and point to hasFirstMarket. The second pair's comment gets the same pointer to hasSecondMarket. I leave the constructor comment about swapped arguments alone. The new checks cannot detect a URL passed as a name, because both are just non-blank strings.

On edge cases, blank-but-non-null strings such as "  " count as missing, which is intended. The helpers do not cache anything. Every call re-reads the fields, so a setter call in between is reflected immediately, which matters because the fields are public and mutable. Calling getMarketCount() twice inside the resolver's error path is cheap and keeps the message consistent with the bound just checked.

A test should pin down several things. It should cover all four completeness combinations of the two slots, with their counts 0, 1, 1 and 2. It should check the index mapping when only the second market is complete, and that name and URL at the same index come from the same pair. It should check that blank strings are treated as missing. Finally, it should check that index -1 and index equal to the count both throw IndexOutOfBoundsException, while the seven-argument constructor with every market field filled yields two markets in declaration order.

@@ -2,7 +2,8 @@
  * Serializable record describing one app: its name, an image URL, a description, and two market
  * entries, each a name paired with a URL. Every field is a public String with a matching getter
  * and setter. The seven-argument constructor fills them all at once, while the no-argument
- * constructor leaves every field null until it is assigned.
+ * constructor leaves every field null until it is assigned. The record can also report which of
+ * its market entries are complete and hand them out by index, first market ahead of the second.
  */
 package com.raldador.zuowen.base.beans;
 
@@ -14,13 +15,14 @@
     public String appdesc;
     /**
      * Name and URL of the first market form a pair, but nothing links them, so setting one leaves
-     * the other unchanged.
+     * the other unchanged. The entry counts as usable only when both are non-blank; see
+     * hasFirstMarket.
      */
     public String firstmarketname;
     public String firstmarketurl;
     /**
      * The second market pair has the same shape as the first, and both stay null after the
-     * no-argument constructor.
+     * no-argument constructor. It is usable under the same rule; see hasSecondMarket.
      */
     public String secondmarketname;
     public String secondmarketurl;
@@ -63,12 +65,26 @@
         return firstmarketurl;
     }
 
+    /**
+     * True when the first market has both a non-blank name and a non-blank URL.
+     */
+    public boolean hasFirstMarket() {
+        return isFilled(firstmarketname) && isFilled(firstmarketurl);
+    }
+
     public String getSecondmarketname() {
         return secondmarketname;
     }
 
     public String getSecondmarketurl() {
         return secondmarketurl;
+    }
+
+    /**
+     * True when the second market has both a non-blank name and a non-blank URL.
+     */
+    public boolean hasSecondMarket() {
+        return isFilled(secondmarketname) && isFilled(secondmarketurl);
     }
 
     public void setAppdesc(String appdesc) {
@@ -99,6 +115,51 @@
         this.secondmarketurl = secondmarketurl;
     }
 
+    /**
+     * Number of complete market entries, from 0 to 2.
+     */
+    public int getMarketCount() {
+        int count = 0;
+        if (hasFirstMarket()) {
+            count++;
+        }
+        if (hasSecondMarket()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Name of the index-th complete market, counting from 0 and keeping the first market ahead of
+     * the second. Throws IndexOutOfBoundsException outside 0 to getMarketCount() - 1.
+     */
+    public String getMarketName(int index) {
+        int slot = resolveMarketSlot(index);
+        return slot == 0 ? firstmarketname : secondmarketname;
+    }
+
+    /**
+     * URL of the index-th complete market; the same index gives the matching name in getMarketName.
+     */
+    public String getMarketUrl(int index) {
+        int slot = resolveMarketSlot(index);
+        return slot == 0 ? firstmarketurl : secondmarketurl;
+    }
+
+    private int resolveMarketSlot(int index) {
+        if (index < 0 || index >= getMarketCount()) {
+            throw new IndexOutOfBoundsException("market index " + index + " of " + getMarketCount());
+        }
+        if (index == 0 && hasFirstMarket()) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Lists all seven fields in declaration order, each in single quotes.
